On the card picking page, pressing the system back button during a keyword search closes the whole page, so a user who only wants the full card list again loses their place. Back should first drop an active search and show the cards without the keyword, and only close the page when no search is active. The existing reset should keep working as it does.

Today the only things in these lines that end a search are submitting an empty keyword through `onSearchAction` and `onReset`, which sets `viewModel.searchKeyword.value` to null and calls `load(null)`. `initView` only calls `appBar.setupBackNav(this)`, so nothing here connects the system back button to the search. Back therefore probably falls through to the default and finishes the page, even when the user is one step into a search and expects to return to the full list.

The action I need already exists as the body of `onReset`, so I move it into a private `clearSearch()` that both the reset command and back can call. For back itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed()` would be shorter, but that method is deprecated on current platforms. I leave the callback enabled and let it check the keyword when back is pressed. The alternative is to switch it on and off wherever the keyword is written, and one missed place would leave back doing the wrong thing.

Take a search for "dragon". Under the present lines, one back press most likely closes the page. Under the new lines, the first press finds "dragon", sets the keyword to null and calls `load(null)`, and the page stays open. The second press finds null, disables the callback and hands the press back to the dispatcher, which then runs whatever would have handled it otherwise. With no search at all, the first press already takes that second route, so leaving the page costs no extra press.

A few edges matter. I test with `isNullOrEmpty()`, so an empty keyword counts as no search and cannot swallow a press. The callback has to be disabled before it forwards the press, or the dispatcher would call it again without end. It is enabled again afterwards because forwarding does not always destroy the activity: a root activity may only move to the background, and a later search must still be caught. If `game` is null, `load` does nothing, but the keyword is cleared anyway, so the next press leaves. The same holds when the reload fails. I leave the on-sale toggle and the rarity choice out of this, since a user probably sees those as settings of the list and not as a step to back out of.

A test should pin down that back with a keyword set clears it, triggers one reload and does not finish the activity, that a second press finishes it, and that back without a keyword finishes it at once. It should also check that `onReset` still clears the keyword and reloads. What still has to be checked is the app bar's own back arrow: if `setupBackNav` goes through the dispatcher, the arrow follows the new behaviour too, and if it finishes the activity directly, it keeps closing the page.

@@ -1,5 +1,6 @@
 package com.talronex.ui.page.shop
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import com.talronex.base.ext.bindLoadMore
 import com.talronex.base.ext.bindMessage
@@ -112,7 +113,24 @@
         }
     }
 
-    val onReset: BindingCommand = OnBindHelper.command {
+    val onReset: BindingCommand = OnBindHelper.command { clearSearch() }
+
+    /** Back drops an active search first; with none active it leaves the page as usual. */
+    private val onBackFromSearch = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!viewModel.searchKeyword.value.isNullOrEmpty()) {
+                clearSearch()
+                return
+            }
+            // Step aside for this press only: the activity may outlive it, as a root that goes to the background.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /** Drops the keyword and loads the cards again without it. */
+    private fun clearSearch() {
         viewModel.searchKeyword.value = null
         load(null)?.bindMessage()
     }
@@ -123,6 +141,7 @@
 
     override fun initView() {
         appBar.setupBackNav(this)
+        onBackPressedDispatcher.addCallback(this, onBackFromSearch)
     }
 
     override fun initData() {
